LacThienPhuongDiemRenderer draws its entity with the same light everywhere: block light 15 and sky light 0. The sky light at the entity's position is thrown away, so noon in an open field, dusk and a sealed cave all light it identically, and outdoors it does not match what stands beside it.

The entity should keep its full block light, so it never goes dark, but its sky light should follow the world. Where there is no sky light it must look exactly as it does now. Comments describing the light as fixed should be corrected.

At the moment m_7392_ calls LightTexture.m_109883_ and LightTexture.m_109894_ on the incoming packedLight and uses neither result. It then assigns LightTexture.m_109885_(15, 0) to packedLight and hands that to super.m_7392_. Whatever light arrives for the entity's position, the base class always receives the same number. The two bare reads suggest that somebody meant to build the new value from the old one and never connected the two halves.

The block half of that value is deliberate and worth keeping: level 15 keeps the entity lit in the dark. The sky half is the mistake. A literal 0 tells the rest of the pipeline that the entity stands under a roof, even when it stands in the open. It is then lit as if by a torch alone, which is probably a slightly different tone and brightness from the terrain and mobs next to it, and it cannot respond to the time of day through its sky light.

Two examples show the difference. Take an entity in the open with block level 4 and sky level 12. Today the base class gets m_109885_(15, 0), so both incoming levels are lost. Afterwards it gets m_109885_(15, 12): the block level is still raised and the sky level survives. Now take an entity deep underground with block level 0 and sky level 0. Today it gets m_109885_(15, 0), and afterwards it gets exactly the same value, so the case the forced light exists for does not move at all.

The most obvious alternative is to put 15 in both positions. That would remove the mismatch at noon, but it would still ignore the surroundings and would make the entity look sunlit in a cave, so it swaps one fixed value for another. Passing packedLight through untouched goes too far the other way, because the entity would then go dark at night. Keeping the incoming block level whenever it is higher also gains nothing, since 15 is already the top level. That leaves the m_109883_ read with no purpose, so it goes, while the m_109894_ read finally gets used.

I want the combination to live in a small private static method that takes a packed value and returns one, with the level 15 held in a named constant. That keeps m_7392_ down to working out the light and delegating, and it lets the rule be stated once beside the code that applies it. I also prefer a separate local for the result over reassigning the parameter, because overwriting packedLight is what hid the loss of the incoming value in the first place. The class comment speaks of a fixed light value and the comment in m_7392_ says that surroundings do not change the lighting; both become false, so both need new wording.

The change depends on m_109894_ returning the level that m_109885_ expects as its second argument. I read the pair that way, and it should be confirmed with a round trip: packing levels 4 and 12 and reading them back should give 12 from m_109894_. The method signatures and the constructor stay as they are, so registering the renderer for LAC_THIEN_PHUONG_DIEM through its constructor keeps working without any adjustment.

A test should pin down the value passed to the base render call at sky levels 0, 12 and 15, with both a low and a high incoming block level. The block part should be 15 each time and the sky part should equal what came in. The rest needs an eye in the game: the entity beside an ordinary mob at noon and at night in the open, then in a closed cave, where nothing should look different from today. Anything else the base class draws with this light will pick up the sky level too, which is what I want.

@@ -1,7 +1,8 @@
 /*
- * Draws a GeckoLib-animated entity with one extra layer, at its model's own size and with a fixed
- * light value. m_7392_ swaps the incoming light before the base render pipeline runs. preRender
- * then pins scaleWidth and scaleHeight to 1 every frame before delegating.
+ * Draws a GeckoLib-animated entity with one extra layer, at its model's own size and with full
+ * block light. m_7392_ raises the block part of the incoming light before the base render pipeline
+ * runs and leaves the sky part as the world gives it. preRender then pins scaleWidth and
+ * scaleHeight to 1 every frame before delegating.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -21,6 +22,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class LacThienPhuongDiemRenderer extends GeoEntityRenderer<LacThienPhuongDiemEntity> {
+    // Block light level the entity is always drawn with, so that it stays lit in the dark. There is
+    // no matching sky level, because that one is taken from the incoming light on every call.
+    private static final int BLOCK_LIGHT = 15;
+
     public LacThienPhuongDiemRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LacThienPhuongDiemModel());
         // f_114477_ is set once to 0.5 and stays constant, since no other method here writes it.
@@ -36,12 +41,10 @@
 
     @Override
     public void m_7392_(LacThienPhuongDiemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        LightTexture.m_109883_(packedLight);
-        LightTexture.m_109894_(packedLight);
-        // The incoming light is overwritten with LightTexture.m_109885_(15, 0), so surroundings do
-        // not change this entity's lighting.
-        packedLight = LightTexture.m_109885_(15, 0);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Only the block part of the light is forced. The sky part still follows the surroundings,
+        // so the entity matches what stands next to it under an open sky.
+        int entityLight = withFullBlockLight(packedLight);
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, entityLight);
     }
 
     @Override
@@ -61,4 +64,19 @@
         // Zero removes the death rotation the GeckoLib base would apply.
         return 0;
     }
+
+    /**
+     * Raises the block part of a packed light value to BLOCK_LIGHT and keeps its sky part.
+     *
+     * With no sky light the result is LightTexture.m_109885_(15, 0), and under a fully open sky it
+     * is LightTexture.m_109885_(15, 15). The incoming block level never matters, since BLOCK_LIGHT
+     * is already the highest level.
+     *
+     * @param packedLight the light that was passed in for the entity
+     * @return the packed light to draw the entity with
+     */
+    private static int withFullBlockLight(int packedLight) {
+        int skyLight = LightTexture.m_109894_(packedLight);
+        return LightTexture.m_109885_(BLOCK_LIGHT, skyLight);
+    }
 }
